Several tests change a piece of state and then check only the effect they meant to cause. Nothing checks that the rest of the state was left alone. A regression of that kind would pass unnoticed. Examples are a group setting that also drops the group's bots, role gathering that writes ancestor roles back into a group, and re-enabling an account that also clears its expiry. The device-list assertion also copies the result into a set, which hides duplicates. Each of these steps should also be checked against the state it is supposed to leave untouched. No existing expectation is loosened.

The class builds a small tree of device groups (root, racks, cameras) and two users. It then walks them through membership, role and account checks. Most steps follow one pattern: change something, then assert the one thing that change is supposed to do. `racks.setIncludePods(false)` is followed only by `assertFalse(racks.contains(pod, rack7))`. `alice.setEnabled(true)` is followed only by `assertTrue(alice.isAccountNonLocked())`. Neither test asks what else moved. I want to tighten exactly that, because the production code these tests guard is full of shared sets and maps where an accidental side effect is the likely bug.

Take the pods switch first. As written, an implementation whose `contains` returned false for everything once pods were excluded would still pass, since the only check after the switch is a negative one. After the switch I want to see that rack7 itself still matches the `model LIKE '^NB'` predicate and that the camera still does not. I also want root, whose own setting is never changed, to keep counting the pod on rack7. Root has no predicate and no ids and already contains the camera, so it probably defaults to including pods just as racks does before the switch.

The role gathering is where I most expect a real bug to hide. `calculateUserRoles(alice, cameras, groups)` must return BOT_VIEW plus SURV_VIEW, taking BOT_VIEW from racks. A natural but wrong implementation takes the set returned by `cameras.getUserRoles("alice")` and adds the ancestors' roles into it. That first call returns exactly the expected set, so the current assertion passes. Afterwards, though, cameras' own entry for alice would hold {BOT_VIEW, SURV_VIEW} instead of {SURV_VIEW}. So after the existing three calls I re-read the group entries on racks and cameras, and I repeat the cameras call and add a call for racks alone. The expected values are {BOT_VIEW} for racks, {SURV_VIEW} for cameras and {BOT_VIEW_CONTROL} for operators. A repeated call must give the same two roles, not more. Racks alone must give {BOT_VIEW}, because root adds nothing.

The device-list assertion has a different weakness. `Set.copyOf` on the result of `getDevicesWithPermission` turns a result that lists the camera twice into `Set.of(camera)`, so a duplicate slips through today. I keep that assertion and add a count check that the result has exactly one element. The result is a collection, since `Set.copyOf` accepts it, so `size()` is available. With a duplicated camera the old check still gives equality, and the new one compares 1 against 2 and fails.

In the same area, `normalizeUserPermissions` is meant to keep only what alice holds on every device. The intersection should not depend on which device comes first. An in-place intersection into the first device's set is another classic slip. So the reversed list, camera then rack7, must give the same set as `both`. Rack7 alone must still carry bot sensor view and lack surveillance view after the calls that involved the camera. I also ask `getDevicesWithPermission` for bot sensor view. Both devices pass it, because `both` already contains it, so the result must be exactly rack7 and the camera.

The custom-role step gives alice a user-level role and then checks only alice. Roles on a user and roles on a device group live in different places, and bob holds his through the shared operators group. So I check that cameras' entry for alice is still {SURV_VIEW} and that racks still grants her access. I also check that bob does not suddenly have the custom role, still has `ROLE_BOT_ADMIN` by name and `PERM_BOT_CONFIG`, and still gathers {BOT_VIEW_CONTROL} on cameras. I deliberately avoid asserting alice's gathered roles after `setRoles`. Whether `calculateUserRoles` folds in a user's direct roles is not something the existing lines pin down, so that check could fail for reasons unrelated to a leak.

The account test is the cleanest example of the gap. Suppose `setEnabled(true)` reset the expiration date as a side effect. Every current assertion would still hold, because after re-enabling only the lock state is read. I add the missing cross-checks. A fresh account starts unlocked. Expiry alone does not lock. Disabling does not clear the expiry, and re-enabling does not either. With the expiration one second in the past, `isAccountNonExpired()` must stay false through both enable calls, while `isAccountNonLocked()` moves false and then true. bob, who is never touched, must stay non-expired and non-locked. The comment above this block describes the sequence, so it has to grow to say that neither step touches the expiration and that bob is unaffected.

The stored round trip in the first test reads back the parent id, the camera's membership and alice's roles. It never checks the read copy's id or its id list, and it never checks that the id-only membership still excludes rack7. It also never checks that passing `cameras` to `createOrUpdate` leaves the in-memory object as it was. I add those checks. The read id must equal `cameras.getId()`, which is the id it was fetched by. The read device ids must be {bot9}. The read copy must not contain rack7. The original must still have parent "racks", device ids {bot9} and alice roles {SURV_VIEW}.

I considered flipping the two surprising expectations in the custom-role block, where looking the role up by name fails and `PERM_BOT_CONFIG` is not gained. They look odd, but they are stated deliberately and explained in their comment. Changing them would loosen or reverse a check rather than sharpen one, so they stay exactly as they are. The same goes for the `doGroupsHaveGivenPrivilege` pair for bob.

Nothing in the fixtures or the constructor has to change. Every new assertion works on fields the constructor already sets up, and JUnit Jupiter's per-method instances keep the mutations local to each test, as the header comment says. The only new local is a set holding rack7's permissions, so that two assertions can read it without calling twice. No new imports are needed: `Set`, `Arrays`, `Date` and all the assertion methods are already imported. `size()` and `getId()` are called on types whose other members the file already uses.

What the sharpened tests pin down, then, is isolation. A per-group setting affects only that group and only pods. Gathering and normalising never write back into the groups or depend on argument order. A result list has no duplicates. A user-level role stays with that user. Storing a group leaves the original intact. Lock and expiry are independent of each other and of other accounts. Each of these is a plausible regression that the current lines would let through.

@@ -79,6 +79,12 @@
         assertTrue(racks.contains(pod, rack7));
         racks.setIncludePods(false);
         assertFalse(racks.contains(pod, rack7));
+        // Leaving pods out changes only how pods are matched. rack7 itself still matches the
+        // predicate, the camera still does not, and root, whose setting is untouched, still
+        // counts the pod.
+        assertTrue(racks.contains(rack7, rack7));
+        assertFalse(racks.contains(camera, camera));
+        assertTrue(root.contains(pod, rack7));
         assertTrue(cameras.contains(camera, camera));
         assertFalse(cameras.contains(rack7, rack7));
         assertEquals(Set.of("bot9"), cameras.getDeviceIds());
@@ -103,6 +109,15 @@
             assertEquals("racks", read.getParentId());
             assertTrue(read.contains(camera, camera));
             assertEquals(Role.createSet(Role.ROLE_SURV_VIEW), read.getUserRoles("alice"));
+            // The stored copy keeps the id-only membership. The ids come back unchanged, and
+            // rack7, which matches only the racks predicate, stays outside it.
+            assertEquals(cameras.getId(), read.getId());
+            assertEquals(Set.of("bot9"), read.getDeviceIds());
+            assertFalse(read.contains(rack7, rack7));
+            // Storing does not alter the group that was passed in.
+            assertEquals("racks", cameras.getParentId());
+            assertEquals(Set.of("bot9"), cameras.getDeviceIds());
+            assertEquals(Role.createSet(Role.ROLE_SURV_VIEW), cameras.getUserRoles("alice"));
         }
     }
 
@@ -114,6 +129,14 @@
         assertEquals(Role.createSet(Role.ROLE_BOT_VIEW, Role.ROLE_SURV_VIEW), SecurityUtils.calculateUserRoles(alice, cameras, groups));
         assertEquals(Role.createSet(Role.ROLE_BOT_VIEW_CONTROL), SecurityUtils.calculateUserRoles(bob, cameras, groups));
         assertTrue(SecurityUtils.calculateUserRoles(alice, root, groups).isEmpty());
+        // Gathering the ancestors' roles must not merge them into the groups themselves. The
+        // entries on racks and cameras keep their own roles, and a second call gives the same
+        // result rather than an accumulated one.
+        assertEquals(Role.createSet(Role.ROLE_BOT_VIEW), racks.getUserRoles("alice"));
+        assertEquals(Role.createSet(Role.ROLE_SURV_VIEW), cameras.getUserRoles("alice"));
+        assertEquals(Role.createSet(Role.ROLE_BOT_VIEW_CONTROL), racks.getGroupRoles("operators"));
+        assertEquals(Role.createSet(Role.ROLE_BOT_VIEW, Role.ROLE_SURV_VIEW), SecurityUtils.calculateUserRoles(alice, cameras, groups));
+        assertEquals(Role.createSet(Role.ROLE_BOT_VIEW), SecurityUtils.calculateUserRoles(alice, racks, groups));
 
         // Across several devices, only the permissions alice holds on every one of them are kept.
         // Bot view comes through on both rack7 and the camera, while surveillance view exists only
@@ -123,6 +146,15 @@
         assertFalse(both.contains(Permission.PERM_SURV_VIEW));
         assertTrue(SecurityUtils.normalizeUserPermissions(alice, Arrays.asList(camera), groups).contains(Permission.PERM_SURV_VIEW));
         assertEquals(Set.of(camera), Set.copyOf(SecurityUtils.getDevicesWithPermission(alice, Permission.PERM_SURV_VIEW, Arrays.asList(rack7, camera), groups)));
+        // The copy into a set above would hide the camera being listed twice, so the count is
+        // pinned as well. Reversing the device order gives the same common permissions, and
+        // rack7 alone still lacks surveillance view after the calls that included the camera.
+        assertEquals(1, SecurityUtils.getDevicesWithPermission(alice, Permission.PERM_SURV_VIEW, Arrays.asList(rack7, camera), groups).size());
+        assertEquals(both, SecurityUtils.normalizeUserPermissions(alice, Arrays.asList(camera, rack7), groups));
+        Set<Permission> rackOnly = SecurityUtils.normalizeUserPermissions(alice, Arrays.asList(rack7), groups);
+        assertTrue(rackOnly.contains(Permission.PERM_BOT_VIEW_SENSORS));
+        assertFalse(rackOnly.contains(Permission.PERM_SURV_VIEW));
+        assertEquals(Set.of(rack7, camera), Set.copyOf(SecurityUtils.getDevicesWithPermission(alice, Permission.PERM_BOT_VIEW_SENSORS, Arrays.asList(rack7, camera), groups)));
         // bob is expected to have `ROLE_BOT_VIEW`, though the racks group grants his group only
         // `ROLE_BOT_VIEW_CONTROL`. He is expected not to have `ROLE_BOT_ADMIN`, though operators
         // carries that role.
@@ -139,18 +171,33 @@
         assertFalse(alice.hasPermission(Permission.PERM_BOT_CONFIG));
         assertFalse(alice.hasRole("ROLE_BOT_CUSTOMTEST"));
         assertTrue(alice.hasRole(custom));
+        // A role given to alice herself leaves the device groups and bob as they were. Her entry
+        // on cameras, her access to racks and everything bob holds through operators stay the same.
+        assertEquals(Role.createSet(Role.ROLE_SURV_VIEW), cameras.getUserRoles("alice"));
+        assertTrue(racks.hasAccess(alice));
+        assertFalse(bob.hasRole(custom));
+        assertTrue(bob.hasRole("ROLE_BOT_ADMIN"));
+        assertTrue(bob.hasPermission(Permission.PERM_BOT_CONFIG));
+        assertEquals(Role.createSet(Role.ROLE_BOT_VIEW_CONTROL), SecurityUtils.calculateUserRoles(bob, cameras, groups));
     }
 
     @Test
     void accountsExpireAndLock() {
         assertTrue(alice.isAccountNonExpired());
-        // An expiration date one second in the past makes the account expired. Disabling the
-        // account makes it locked, and enabling it unlocks it again.
+        assertTrue(alice.isAccountNonLocked());
+        // An expiration date one second in the past makes the account expired without locking it.
+        // Disabling the account makes it locked, and enabling it unlocks it again. Neither step
+        // touches the expiration, so the account stays expired throughout, and bob is unaffected.
         alice.setExpirationDate(new Date(System.currentTimeMillis() - 1000));
         assertFalse(alice.isAccountNonExpired());
+        assertTrue(alice.isAccountNonLocked());
         alice.setEnabled(false);
         assertFalse(alice.isAccountNonLocked());
+        assertFalse(alice.isAccountNonExpired());
         alice.setEnabled(true);
         assertTrue(alice.isAccountNonLocked());
+        assertFalse(alice.isAccountNonExpired());
+        assertTrue(bob.isAccountNonExpired());
+        assertTrue(bob.isAccountNonLocked());
     }
 }
